A push campaign with a very large picture attachment can cost the user the whole notification. The picture is decoded at full resolution however big it is, and if memory runs out, the fallback to a normal push never starts. An oversized attachment should still appear as a picture, at a reduced size that suits a notification. If the picture cannot be read completely or does not fit in memory, that should count as a failed attachment, and the text notification should still go out. Pictures of ordinary size must look exactly as they do now.

The attachment goes straight from the connection's stream into BitmapFactory.decodeStream, with no options and no look at the dimensions. The memory needed therefore depends on the pixel count that whoever set up the campaign happened to upload, not on what a notification can use. A well-compressed file of modest size can still expand into hundreds of megabytes, and nothing on this path notices before the allocation is attempted.

The second half of the problem is the catch. It takes Exception, and its log text promises to fall back to showing a normal push. Running out of memory raises OutOfMemoryError, which is an Error, so it passes that handler and leaves the method before anything is posted. The case where the fallback matters most is the one it misses. Even when the decode succeeds, a huge bitmap is a poor thing to hand to the notification system.

Take a picture of 12000 by 9000 pixels. At four bytes per pixel the present call asks for 432,000,000 bytes, which many devices will refuse. With a limit of 2048 on the longer side, the sample size goes from 1 to 2 to 4 to 8, because 12000, 6000 and 3000 are all above the limit and 1500 is not. The result is about 1500 by 1125, or 6,750,000 bytes. A 1200 by 600 picture keeps a sample size of 1 and decodes at its full dimensions, just as it does today.

Only widening the catch would be the smallest remedy, but it would throw away a picture that can perfectly well be shown smaller, and it would still let through bitmaps that barely fit. Decoding in full and then scaling down is no better, since the expensive allocation comes first. BitmapFactory can report the dimensions without allocating pixels and can then subsample while decoding, so I use that. I still add OutOfMemoryError to the catch, because a device under pressure can fail on a reduced picture or on the encoded bytes themselves.

Reading the size first means two passes over the data, and the network stream can only be consumed once. Opening a second connection would double the traffic and might return something different, so I keep the encoded bytes in memory and decode from them twice. That costs a buffer the size of the compressed file plus a copy, which is small beside the pixels. I halve in powers of two because that is the step the decoder honours. The price is that a picture just over the limit drops to roughly half its size; 2048 leaves enough room for that to be acceptable on a phone.

Data that is not a picture needs care. The bounds pass reports no usable dimensions for it, the loop does not run, and the second pass returns null just as decodeStream does now. The download is still logged as finished in that case, and I leave that alone. The comment beside the call names decodeStream, so it has to be reworded. One behaviour does shift: a read that breaks off part way now throws from our own loop and lands in the failure branch, whereas decodeStream probably swallows such an error and returns null or a partial picture. Treating it as a failed attachment is the more honest outcome.

The effect on other code is small. PushToInboxHandler extends this class, but the limit and the decoding helper are both private, so it gains nothing to override and loses nothing it uses. In the widened catch, the variable is typed as the common supertype of the two alternatives, so logEntry has to accept a Throwable; that should be confirmed when compiling.

A test should feed an encoded picture whose longer side is well above 2048 and check that the bitmap comes out within the limit with its proportions roughly kept. Another should check that a picture of exactly 2048 on its longer side keeps its dimensions, since the comparison is strictly greater than. Beyond that, I would pin down that bytes which are no picture give null, and that a stream raising an IOException or an OutOfMemoryError still ends in a text notification.

@@ -27,6 +27,8 @@
 
 import app.dispatch2.BaseReceiverHolder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -42,6 +44,11 @@
  * constructor must be both or these casts throw.
  */
 public abstract class PushNotificationHandler extends BaseReceiverHolder {
+    /**
+     * Longest side, in pixels, at which an attachment is still decoded at its full size.
+     */
+    private static final int MAX_ATTACHMENT_DIMENSION = 2048;
+
     public final MessageHandler components;
     public final Logger2 logger;
 
@@ -65,13 +72,14 @@
                 URL url = new URL(campaign.attachmentUrl);
                 URLConnection connection = BaseHttpTask.openConnection(url, logger);
                 try (InputStream in = connection.getInputStream()) {
-                    // BitmapFactory.decodeStream returns null for data it cannot decode, which
-                    // also leads to the text-only path even though the download is logged as
-                    // finished.
-                    image = BitmapFactory.decodeStream(in);
+                    // decodeAttachment returns null for data it cannot decode, which also leads
+                    // to the text-only path even though the download is logged as finished.
+                    image = decodeAttachment(in);
                 }
                 logger.logAttachmentDownloaded(campaign);
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // Even a reduced image may not fit in memory; that must not cost the user the
+                // notification itself.
                 logger.logEntry(LogLevel2.ERROR, "Exception while handling rich push. "
                         + "Falling back to showing normal push.", e);
                 try {
@@ -337,6 +345,35 @@
     }
 
     /**
+     * Reads the whole attachment and decodes it, halving both sides until the longer one is within
+     * MAX_ATTACHMENT_DIMENSION. Returns null for data that BitmapFactory cannot decode.
+     */
+    private static Bitmap decodeAttachment(InputStream in) throws IOException {
+        // The size must be known before the pixels are allocated and the stream can be read only
+        // once, so the encoded bytes are kept for two decoding passes.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        byte[] data = buffer.toByteArray();
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize
+                > MAX_ATTACHMENT_DIMENSION) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Precedence is the wallet link, then the in-app deep link (which also receives the plain
      * link), then the plain deep link; the launch intent opens only when openDeepLink reports that
      * it did not handle the plain link.
